When the touch setting check fails, nothing tells us why. The result is the same whether show touches, pointer location or both are on, and logcat stays silent. We also cannot tell whether a check ran at the start or because a setting changed, which setting that was, or whether a result never reached the collector. Please make each check traceable in logcat: the value read for both settings, the outcome, what caused the check, the changed setting's URI, and a warning when a result cannot be delivered. The results that collectors receive must stay as they are.

The rule folds two system settings into one Boolean. `isShowTouchesOrPointerLocationEnabled` returns true if either `show_touches` or `pointer_location` reads exactly 1, and `sendResult` turns that into a `Failure` carrying only the rule itself, or a `Success`. The two values are gone as soon as the function returns. Someone looking at a device that fails this check has to open its settings and guess which one mattered, and by then the setting may have been switched back.

Two more facts are lost on the way. The observer overrides only `onChange(selfChange: Boolean)`, which has no URI, although the same observer serves both settings. And `sendResult` ignores what `trySend` returns. `trySend` does not suspend or throw when the channel is full or closed; it reports that in its return value. So a result that is never delivered currently looks just like one that is.

The natural place to log the values is the function that reads them, because both are at hand there. At present the `||` short-circuits: with `show_touches` at 1, `pointer_location` is never read. A log line written around that expression could only describe half of the state. I therefore read both values into locals first and compare them afterwards. The cost is one extra settings read when `show_touches` is already on, which is small for something that runs once at the start and then once per change notification. The comparison keeps its order and its exact match on 1, so the Boolean is the same for every pair of values.

Take `show_touches` 0 and `pointer_location` 1 at the start of collection. The present lines send a `Failure` and write nothing. The new lines send the same `Failure` and log `show_touches=0, pointer_location=1, enabled=true (initial check)` at debug level. Now take `show_touches` 2 and `pointer_location` 0 after a change. Both versions send `Success`, since 2 is not 1, but the new line ends in `enabled=false (setting change)` and shows the odd 2. Logging raw integers instead of two Booleans is what makes that case readable. A missing setting still logs as 0, because 0 is the default passed to `getInt`; I accept that ambiguity, since the rule itself treats the two alike.

For the URI, I add an override of `onChange(selfChange, uri)` beside the existing one instead of replacing it. The platform's two-argument method calls the one-argument method, so logging the URI and then calling `super` still leads to exactly one `sendResult` call. Moving the check into the new override would look tidier, but anything that invokes `onChange(selfChange)` directly, as a unit test probably does, would then get no result. The URI may be null, so the parameter is nullable and the message simply prints null.

The cause of the check is a short string passed to `sendResult`, either `initial check` or `setting change`, and handed on to the function that logs. I give `sendResult` an explicit `(String) -> Unit` type, because its body now ends in an `if` without an `else`, and neither call uses a value from it. When the `ChannelResult` is a failure, a warning states the cause and whether the channel is closed. A closed channel is expected if a callback arrives just as collection ends, while an open one that refuses the value means the buffer is full, so the flag separates harmless from interesting.

I considered putting the setting names into `Failure` instead. That would alter a result type which other rules probably share, and because `distinctUntilChanged` compares results, it could make collectors see new emissions when one setting replaces the other. Logcat carries the detail without touching what is emitted. It also shows checks whose result is a repeat, which collectors never see, and the header comment should say so.

`RealtimeSecurityCheckRuleProvider` constructs this rule, and nothing here asks anything new of it. The tag is a private constant of 21 characters, because older Android versions limit tags to 23 in some `Log` calls. `android.util.Log` needs a real or stubbed platform in local unit tests, but the observer already needs that for `Handler` and `Looper`, so this is probably covered. A strict mock of `systemWrapper` that stubs only `show_touches` would now need `pointer_location` as well, which still has to be checked.

A test should pin the emitted results for the four combinations of 0 and 1, and the value 2 as not enabled. It should also check that both settings appear in the log when both are 1, the case where short-circuiting would hide the second. Finally, calling either `onChange` variant should cause one check, and only the variant with a URI should log it.

@@ -3,14 +3,17 @@
  * location on screen. evaluate opens a callbackFlow that checks both settings once, then lets one
  * ContentObserver re-check them on any change to either setting's URI, with callbacks on the main
  * thread. Closing the flow unregisters the observer, and distinctUntilChanged drops repeats so
- * collectors only see transitions.
+ * collectors only see transitions. Every check logs both setting values at debug level, including
+ * the checks whose result is dropped as a repeat.
  */
 package com.squareup.secure.realtime.rules
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,11 +27,17 @@
 ) : RealtimeSecurityCheckRule {
   override fun evaluate(): Flow<RealtimeSecurityCheckResult> {
     return callbackFlow {
-      val sendResult = {
-        if (isShowTouchesOrPointerLocationEnabled(contentResolver)) {
-          trySend(RealtimeSecurityCheckResult.Failure(failedRule = this@DeveloperTouchSettingRule))
-        } else {
-          trySend(RealtimeSecurityCheckResult.Success)
+      val sendResult: (String) -> Unit = { trigger ->
+        val sent =
+          if (isShowTouchesOrPointerLocationEnabled(contentResolver, trigger)) {
+            trySend(
+              RealtimeSecurityCheckResult.Failure(failedRule = this@DeveloperTouchSettingRule)
+            )
+          } else {
+            trySend(RealtimeSecurityCheckResult.Success)
+          }
+        if (sent.isFailure) {
+          Log.w(TAG, "Result not delivered ($trigger), channel closed: ${sent.isClosed}")
         }
       }
 
@@ -36,13 +45,19 @@
         object : ContentObserver(Handler(Looper.getMainLooper())) {
           override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            sendResult()
+            sendResult("setting change")
+          }
+
+          // Only logs the URI. The super call leads to onChange(selfChange), which runs the check.
+          override fun onChange(selfChange: Boolean, uri: Uri?) {
+            Log.d(TAG, "Change notified for $uri")
+            super.onChange(selfChange, uri)
           }
         }
 
       // Sends the current state first, so a collector gets a result without waiting for a setting
       // to change.
-      sendResult()
+      sendResult("initial check")
 
       // Register to show_touches.
       contentResolver.registerContentObserver(
@@ -65,15 +80,26 @@
       .distinctUntilChanged()
   }
 
-  private fun isShowTouchesOrPointerLocationEnabled(contentResolver: ContentResolver): Boolean {
+  private fun isShowTouchesOrPointerLocationEnabled(
+    contentResolver: ContentResolver,
+    trigger: String,
+  ): Boolean {
+    // Reads both settings even if the first is on, so that the log shows the full state.
+    val showTouches = systemWrapper.getInt(contentResolver, SHOW_TOUCHES, 0)
+    val pointerLocation = systemWrapper.getInt(contentResolver, POINTER_LOCATION, 0)
     // Missing settings default to 0 and only an exact 1 counts, so show_touches 0 with
     // pointer_location 1 gives true.
-    return systemWrapper.getInt(contentResolver, SHOW_TOUCHES, 0) == 1 ||
-      systemWrapper.getInt(contentResolver, POINTER_LOCATION, 0) == 1
+    val enabled = showTouches == 1 || pointerLocation == 1
+    Log.d(
+      TAG,
+      "$SHOW_TOUCHES=$showTouches, $POINTER_LOCATION=$pointerLocation, enabled=$enabled ($trigger)",
+    )
+    return enabled
   }
 
   companion object {
     const val SHOW_TOUCHES = "show_touches"
     const val POINTER_LOCATION = "pointer_location"
+    private const val TAG = "DeveloperTouchSetting"
   }
 }
